Resuming a download trusts the partial file without checking it against what the server says. A 416 answer turns the .tmp file into the finished file even when the server states a different size, and a 206 body that starts at another byte is appended anyway. Both can leave a corrupt file that counts as complete. Leftover data that does not fit should be dropped and the whole file fetched again, once. If the answer still does not fit, or a 416 arrives with no partial bytes on disk, the download should fail with code 12.

The resume logic takes the length of the .tmp file, asks for the range from that byte on, and then looks only at the status code. The server usually says more than that: its Content-Range header states where a 206 body begins, or how large the resource is when the answer is 416. The present lines never read that header, so they assume that the leftover bytes and the answer belong together.

The 416 branch shows the problem most plainly. Its comment says the tmp file already holds every byte, and it renames the file straight away. That is only true when the leftover length equals the size of the resource. Suppose 8000 bytes are on disk and the file on the server has since been replaced by one of 6000 bytes. The request from byte 8000 gets a 416 with "bytes */6000", and the 8000 stale bytes become the finished file, with a normal return.

The 206 case is quieter. Take 4000 bytes on disk and a server that ignores the requested start and sends "bytes 0-9999/10000" with a Content-Length of 10000. The total is computed as 10000 plus the tmp length, so 14000, and the writer seeks to 4000 and appends the lot. The file ends up at 14000 bytes, exactly the total that was just set, so a later comparison by size probably accepts it although its first 4000 bytes are duplicated.

I want one check that covers both answers. A small helper compares the response with an offset: for a 416 the stated total has to equal the offset, for a 206 the stated start has to equal it, and every other status passes because it makes no claim about a range. Two patterns pull the number out of the header, and a shared method returns -1 when the header is absent or has another form.

That -1 counts as a match, deliberately. A server may leave Content-Range out of a 416, and some send it malformed; today such downloads go through. Refusing them would break resumes that work, with no evidence that the data is wrong. So the check acts only on a number that contradicts what is on disk. I also cap the digits at 18, so that parsing cannot overflow a long and turn an odd header into an unrelated failure.

When the numbers do contradict, the useful response is to throw the leftover away and request the file from byte 0. Raising an error at once would be simpler, but if the .tmp file stayed the next attempt would hit the same mismatch, and if it went the caller would still have to retry for something the task can settle itself. Using a 206 body that happens to start at 0 would save a request, but it adds a special case for one shape of the problem, whereas a fresh request handles both.

The restart must happen only once, so it is a plain conditional and not a loop, guarded by the offset being above 0. After it the offset is 0 and the condition cannot hold again. If the second answer is a 206 that still begins elsewhere, say at byte 500, I throw a DownloadException with code 12, because the request did not yield a usable answer. The same check covers a first download with nothing on disk, which today would write that misplaced body at position 0.

The 416 branch needs a matching condition. With offset 0 there is nothing to promote, and after a restart the tmp file has just been deleted, so renaming would do nothing and the method would return as if it had succeeded. I therefore let the rename run only when the offset is above 0. Otherwise the answer falls through to the general status check, which should reject it with code 12 like any other client error. An empty leftover .tmp file answered with 416 fails the same way, which callers will notice, and I accept that because no byte has been received.

Deletion is the other weak spot. The result of delete is ignored, and both the total and the write position ask the tmp file for its length again. If a 200 arrives and the 4000-byte leftover cannot be removed, the total becomes 4000 plus the full body and the body lands behind the stale bytes. I would rather keep the offset in alreadyDownloadBytes, reset it to 0 whenever the leftover is given up, and use it for the total, the seek and the progress counter.

Seeking to 0 alone is not enough in that situation, because a shorter new body would leave a stale tail behind it. Setting the file length to the offset before the seek cuts that tail off. On an ordinary resume the length already equals the offset, so nothing is lost: 4000 bytes on disk and an answer of "bytes 4000-9999/10000" with 6000 bytes still give a total of 10000, and progress still starts from 4000.

Pause and cancel need care as well, since the restart adds a second request. I poll both flags before deleting anything, so a stop at that moment returns with the .tmp file intact and the next attempt finds the mismatch again. The class still needs no constructor arguments, so the default factory, which returns a new HttpDownloadTask, is unaffected. What this does not catch is a resource replaced by another whose range still lines up; that would need a validator such as an ETag stored beside the partial data, which is a larger change.

Tests against a small local server should pin down the 8000 against 6000 case ending in the new 6000-byte content, a 416 with an equal total still being promoted, and a 416 without the header keeping its current outcome. For 206, I want a matching start to resume, a wrong start to trigger exactly one further request, and a second wrong start to raise code 12. A 416 with nothing on disk should raise code 12 too.

@@ -11,8 +11,17 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpDownloadTask implements Downloader {
+
+  // Content-Range of a 206 response, like "bytes 4000-9999/10000". Group 1 is the first byte.
+  private static final Pattern PARTIAL_RANGE =
+      Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/.*", Pattern.CASE_INSENSITIVE);
+  // Content-Range of a 416 response, like "bytes */10000". Group 1 is the size of the resource.
+  private static final Pattern UNSATISFIED_RANGE =
+      Pattern.compile("bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
   /**
    * Set by pause and cancel, and polled between steps and before each buffer write. Stopping
@@ -90,8 +99,24 @@
       HttpURLConnection conn = HttpConnections.openRangeConnection(info.getUrl(), alreadyDownloadBytes);
       conn = followRedirects(conn, alreadyDownloadBytes);
 
-      // requested range not satisfiable: the tmp file already holds every byte
-      if (conn.getResponseCode() == 416) {
+      // The tmp file does not fit what the server answers: drop it and request the whole file, once.
+      if (alreadyDownloadBytes > 0 && !matchesOffset(conn, alreadyDownloadBytes)) {
+        if (cancelled) {
+          return;
+        }
+        if (paused) {
+          return;
+        }
+        conn.disconnect();
+        tmpFile.delete();
+        alreadyDownloadBytes = 0;
+        conn = HttpConnections.openRangeConnection(info.getUrl(), alreadyDownloadBytes);
+        conn = followRedirects(conn, alreadyDownloadBytes);
+      }
+
+      // requested range not satisfiable: the tmp file already holds every byte. Without any bytes
+      // on disk there is nothing to rename, and the status check below rejects the response.
+      if (conn.getResponseCode() == 416 && alreadyDownloadBytes > 0) {
         tmpFile.renameTo(new File(info.getSavePath(), fileName));
         return;
       }
@@ -104,18 +129,25 @@
         throw exception;
       }
 
+      // A body that still begins at another byte than the requested one cannot be used.
+      if (!matchesOffset(conn, alreadyDownloadBytes)) {
+        throw new DownloadException("unexpected content range " + conn
+            .getHeaderField("Content-Range"), 12);
+      }
+
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         // the server does not support partial request
         if (tmpFile.exists()) {
           // delete the tmp file, for partial request is unsupported
           tmpFile.delete();
         }
-      }
-
-      // Without range support, the tmp file was just deleted and counts as 0. Example: 4000 bytes
+        alreadyDownloadBytes = 0;
+      }
+
+      // Without range support, the bytes on disk are given up and count as 0. Example: 4000 bytes
       // on disk plus a 6000-byte remainder gives 10000.
       long contentLength = conn.getContentLength();
-      info.setTotalSize(contentLength == -1 ? -1 : contentLength + tmpFile.length());
+      info.setTotalSize(contentLength == -1 ? -1 : contentLength + alreadyDownloadBytes);
       stream = conn.getInputStream();
 
       if (cancelled) {
@@ -140,12 +172,14 @@
       stream = new BufferedInputStream(stream, 8 * 1024 * 4);
       // the file output stream
       file = new RandomAccessFile(tmpFile, "rwd");
-      // Appends after the bytes already on disk. completed starts at the same offset, so progress
+      // Cuts off stale bytes that remain when the tmp file was given up but could not be deleted.
+      file.setLength(alreadyDownloadBytes);
+      // Appends after the bytes that are resumed. completed starts at the same offset, so progress
       // includes the resumed part.
-      file.seek(tmpFile.length());
+      file.seek(alreadyDownloadBytes);
       byte[] buffer = new byte[8 * 1024 * 4];
       int len;
-      long completed = tmpFile.length();
+      long completed = alreadyDownloadBytes;
 
       while ((len = stream.read(buffer)) != -1) {
         if (cancelled) {
@@ -189,6 +223,38 @@
   }
 
   /**
+   * check the Content-Range of a response against the offset that was requested
+   *
+   * @param conn   the http connection
+   * @param offset the number of bytes already on disk
+   * @return false only if the server states a start (206) or a total size (416) other than offset
+   * @throws IOException if the connection fails
+   */
+  private static boolean matchesOffset(HttpURLConnection conn, long offset) throws IOException {
+    long stated = -1;
+    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+      stated = readRangeNumber(conn, PARTIAL_RANGE);
+    } else if (conn.getResponseCode() == 416) {
+      stated = readRangeNumber(conn, UNSATISFIED_RANGE);
+    }
+    // A missing or unreadable header proves nothing, so the response is accepted.
+    return stated == -1 || stated == offset;
+  }
+
+  /**
+   * @return the number that the pattern captures from the Content-Range header, or -1 if the header
+   * is missing or has another form
+   */
+  private static long readRangeNumber(HttpURLConnection conn, Pattern pattern) {
+    String header = conn.getHeaderField("Content-Range");
+    if (header == null) {
+      return -1;
+    }
+    Matcher matcher = pattern.matcher(header.trim());
+    return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+  }
+
+  /**
    * follow http 3xx redirects, at most 5 times
    *
    * @param conn    the http connection
